Code that holds a set of constraints cannot ask it whether it demands anything, or whether it waits on content changes. The only ready answer is to compare it with the shared default, which is public and mutable, so one stray write skews every such comparison. A lone trigger delay with no trigger URI can also make a set look constrained.

Let callers ask a set both questions directly. The network type a fresh set starts with counts as no demand, and delays alone do not count. Defaults, equality and both constructors must keep behaving as they do now.

Constraints is a plain holder: a network type, four boolean flags, two content-trigger delays and a set of trigger URIs. It offers value-based equality and public fields, but nothing that answers the simplest question one can put to it, which is whether it asks for anything at all. A caller who wants to skip tracking for an unconstrained piece of work has to work that out from outside.

The obvious outside route is to compare against DEFAULT. Its own Javadoc admits the weakness: the fields are public and mutable, so any change made through it reaches every reader. Once that happens, the comparison no longer means "nothing is required"; it means "the same as whatever DEFAULT holds at the moment". The second weakness is that equality answers a narrower question than the one asked. Being value-based, it probably weighs the two delays as well, and a delay with no URI to wait for demands nothing.

Take a fresh instance from the no-argument constructor. It has network type 1, delays of -1 and an empty trigger set, and its flags are false. If some other code has set charging to true on DEFAULT, comparing the two reports a difference, and the caller concludes that the fresh instance is constrained. With a direct query, the network type matches the baseline, no flag is set and the trigger set equals an empty one, so hasConditions returns false whatever has been done to DEFAULT.

The delay case needs no stray write. Start from another fresh instance and set contentTriggerUpdateDelayMillis to 5000, leaving the triggers empty. Against DEFAULT, whose update delay is -1, value equality should come out false, which reads as "constrained". Under the new rule the answer is still false, because the delays are not consulted. I want that choice written in the Javadoc, since someone might otherwise take it for an oversight.

I settle on two queries and not one. hasContentTriggers answers for the URIs alone, because waiting on a content change is a different kind of demand from a charging or idle flag, and a caller may well treat it separately. hasConditions covers the network type, the four flags and then the triggers by calling the first query. That keeps the meaning of "has triggers" in a single place. The early returns are cheap and keep the set comparison for last.

For the baseline network type, the literal 1 already stands in the no-argument constructor and twice in the static block. Adding a further copy inside a query would let the rule drift away from the defaults, so I give the value one private name and use it in all of them. The static block assigns that same value a second time after the charging flag, with no different assignment to networkType in between, so the repeat can go without changing what DEFAULT ends up with. The name only says that this is the default; I avoid claiming more about the number than these lines support.

Testing for an empty trigger set needs some care. I could reach into the set's items, but I would then depend on more of ObservedSet than I need to. Comparing with a set that was just constructed relies on its equality, which is probably content-based, as the value semantics of Constraints depend on it; that is worth confirming in ObservedSet. I keep one private empty set for this purpose. It must not be the set DEFAULT carries, because anybody can add to that one. As a static field declared above the static block it is ready before DEFAULT is built, and since neither query hands it out, nothing outside the class can fill it.

The remaining edge is the int constructor, which leaves every field at its Java default until the caller fills it. On such an instance the network type is 0, so hasConditions returns true at its first check, while hasContentTriggers would fail on the null set. The header already demands a non-null trigger set before equals or hashCode is called, and I extend that same rule to the two queries instead of inventing a meaning for a half-filled object. The header sentence has to change anyway, as it speaks of only two methods.

Existing callers should notice nothing. Both queries are additions, the fields keep their names and types, and the constructors keep their signatures and the values they assign. The code that logs whether constraints are met for a delegate only builds its own messages, so those texts are unaffected.

Tests should pin down that a fresh instance reports no conditions and no triggers, and that each of the four flags on its own turns hasConditions true while hasContentTriggers stays false. A network type of 2 should do the same. A non-empty trigger set should turn both true, and a delay of 5000 alone should leave both false. One more case deserves its place: alter a field on DEFAULT, check that a fresh instance still reports nothing, and restore the field afterwards so that other tests are not disturbed.

@@ -2,8 +2,10 @@
  * Holds a set of conditions with value-based equals and hashCode: a network type, four boolean
  * flags, two content-trigger delays and a set of trigger URIs. The no-argument constructor sets
  * network type 1, both delays to -1 and an empty trigger set. The int constructor leaves every
- * field at its Java default, so the static block fills DEFAULT field by field. Both equals and
- * hashCode dereference contentUriTriggers, so it must be non-null before either is called.
+ * field at its Java default, so the static block fills DEFAULT field by field. hasConditions tells
+ * whether any condition is set and hasContentTriggers whether any trigger URI is, both without
+ * reading DEFAULT. equals, hashCode and these two queries dereference contentUriTriggers, so it
+ * must be non-null before any of them is called.
  */
 package unnamed;
 
@@ -11,6 +13,18 @@
 
 public final class Constraints
 {
+    /**
+     * Network type of DEFAULT and of every instance from the no-argument constructor. Any other
+     * value counts as a condition.
+     */
+    private static final int DEFAULT_NETWORK_TYPE = 1;
+
+    /**
+     * Empty set that hasContentTriggers compares with. It is kept apart from the set in DEFAULT,
+     * which callers can change, and must never be handed out or filled.
+     */
+    private static final ObservedSet EMPTY_TRIGGERS = new ObservedSet();
+
     /**
      * Shared instance with network type 1, all four flags false, both delays -1 and an empty
      * trigger set. Its fields are public and mutable, so any change made through it affects every
@@ -107,6 +121,36 @@
         }
     }
 
+    /**
+     * Tells whether at least one trigger URI is set. The two delays are not looked at, because a
+     * delay without a URI has nothing to wait for.
+     */
+    public final boolean hasContentTriggers()
+    {
+        return !contentUriTriggers.equals(EMPTY_TRIGGERS);
+    }
+
+    /**
+     * Tells whether this set asks for anything at all: a network type other than the default one,
+     * any of the four flags, or a trigger URI. Delays alone do not count. The answer does not
+     * depend on the current state of DEFAULT.
+     */
+    public final boolean hasConditions()
+    {
+        if (networkType != DEFAULT_NETWORK_TYPE)
+        {
+            return true;
+        }
+
+        if (batteryNotLow || charging || deviceIdle || storageNotLow)
+        {
+            return true;
+        }
+
+        // Compared last, as it is the only check that looks into another object.
+        return hasContentTriggers();
+    }
+
     static
     {
         // Created before the default object but installed only on API 24 and above. Below that,
@@ -114,13 +158,12 @@
         ObservedSet obsSet = new ObservedSet();
 
         Constraints vaDefault = new Constraints(0);
-        vaDefault.networkType = 1;
+        vaDefault.networkType = DEFAULT_NETWORK_TYPE;
         vaDefault.contentTriggerUpdateDelayMillis = -1L;
         vaDefault.contentTriggerMaxDelayMillis = -1L;
         vaDefault.contentUriTriggers = new ObservedSet();
         vaDefault.batteryNotLow = false;
         vaDefault.charging = false;
-        vaDefault.networkType = 1;
         vaDefault.deviceIdle = false;
         vaDefault.storageNotLow = false;
         // On API 24 and above the set and delays are assigned again. The delays get the same -1,
@@ -150,7 +193,7 @@
 
     public Constraints()
     {
-        this.networkType = 1;
+        this.networkType = DEFAULT_NETWORK_TYPE;
         this.contentTriggerUpdateDelayMillis = -1L;
         this.contentTriggerMaxDelayMillis = -1L;
         this.contentUriTriggers = new ObservedSet();
